The clear icon is meant to sit at the end of the field. Today it is always placed in the right-hand compound drawable slot, and only taps on the right edge count. In a right-to-left layout it therefore appears at the start of the line, next to where the text begins. Any drawable the layout puts on the right is also wiped as soon as the text or focus changes, even while no icon is showing.

The icon should appear, and respond to taps, at the end of the line in either direction. It should follow a change of direction. It should leave alone any slot it is not actually occupying.

Right now `updateClearIcon` reads `getCompoundDrawables()` and writes all four slots back with `setCompoundDrawables`. The third argument is always `show ? mClearIcon : null`, so slot 2 (right) is owned by the icon. The hit test in `onTouchEvent` mirrors that. It requires `getCompoundDrawables()[2] == mClearIcon` and `event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()`. Neither place looks at the layout direction. In a right-to-left layout the "end" promised by the class comment is the left edge, but the icon is still drawn and hit-tested on the right.

There is a second problem in the same line. When `show` is false, slot 2 is set to null whatever it held. A drawable the layout puts on the right is wiped on the first text or focus change, even though the icon never used that slot. This probably happens already while the view is being built: the EditText constructor reaches `onTextChanged` before the field initialisers run. The header comment's "keeping the other three slots" is true only in a narrow sense.

I want one function that decides which absolute slot is the end. It returns 0 (left) when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`, and 2 (right) otherwise. Both the placement and the hit test should ask that function, so they cannot drift apart. I give the two slot indices names, because the bare 0 and 2 are easy to misread.

The alternative the platform suggests is the relative API, `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, with slot 2 as "end". I am not taking it. Switching to relative drawables makes TextView drop any absolute left and right drawables. That would break layouts that use `drawableLeft` or `drawableRight`, which the current code at least partly preserves. Staying with absolute slots and choosing the slot by direction keeps existing layouts working.

Placement changes in three ways. If the icon is found in the other slot, which happens after a direction flip, that slot is cleared. When `show` is true, the end slot gets the icon. When `show` is false, the end slot is cleared only if it currently holds `mClearIcon`. Otherwise it keeps what is there. This last rule is what stops an RTL layout from losing its left drawable the same way LTR layouts lose the right one today. A drawable that the icon displaces while it is showing still does not come back when the icon hides. That stays as it is and is worth stating honestly.

During the super constructor `mClearIcon` is still null, so a `drawables[slot] == mClearIcon` check alone would match empty slots. I guard the stale-slot clean-up with `mClearIcon != null`. In the end slot, a null-to-null match only writes null over null, which is harmless.

Direction can change after construction, either when the view is attached under an RTL parent or when the locale changes. `onRtlPropertiesChanged` is the hook for that, so I override it to call `updateClearIcon` after the super call. If it fires before the fields exist, the existing null check and `isShowClearIcon` still keep the icon hidden.

The hit test moves into a small helper that takes the x coordinate. It returns false when there is no icon or the end slot does not hold it. In the left slot it accepts `x <= getPaddingLeft() + iconWidth`. In the right slot it keeps today's comparison unchanged. `onTouchEvent` still acts only on ACTION_UP, still calls `setText("")`, and still returns true.

Here is an example at density 3, where the 18 dp icon is 54 px wide. Take width 600, padding 30 on both sides, and a lift at x = 540 in LTR. Both the current and the new lines compute 600 − 30 − 54 = 516, and 540 ≥ 516, so the field clears. In RTL the current lines draw the icon on the right and still clear at x = 540. The new lines draw it on the left and accept x ≤ 30 + 54 = 84. A lift at 40 clears the field, and a lift at 540 goes on to the normal text handling.

The callers only look the view up and read its text, so nothing there changes. A test should pin down several things:
- In RTL the icon is in slot 0, not slot 2.
- Flipping direction while the icon shows moves it and leaves no copy behind.
- A drawable set on the non-end side survives typing and focus changes.
- A right drawable in LTR survives until the icon first appears.
- Lifts just inside and just outside the 84 and 516 bounds behave as above.

@@ -1,7 +1,8 @@
 /*
- * Text changes and focus changes both call updateClearIcon. It puts the icon in the right compound
- * drawable slot or removes it, keeping the other three slots. onTouchEvent treats a lift within
- * one icon width of the right padding as a tap on the icon.
+ * Text changes, focus changes and layout-direction changes all call updateClearIcon. It puts the
+ * icon in the compound drawable slot at the end of the line (right, or left in a right-to-left
+ * layout) or takes it out again, and only ever empties a slot that holds the icon. onTouchEvent
+ * treats a lift within one icon width of the end padding as a tap on the icon.
  */
 package com.valtavia.library.weight.font;
 
@@ -13,10 +14,14 @@
 import android.widget.EditText;
 
 /**
- * Medium-weight EditText with a clear icon at its end while it has focus and text; tapping the
- * icon empties it.
+ * Medium-weight EditText with a clear icon at its end (the left side in right-to-left layouts)
+ * while it has focus and text; tapping the icon empties it.
  */
 public class MediumCustomEditText extends EditText {
+
+    // Indices into getCompoundDrawables(): left, top, right, bottom.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
 
     private Drawable mClearIcon;
     private boolean isShowClearIcon = true;
@@ -57,16 +62,41 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the line moves with the direction, so the icon has to follow it.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks that the icon is actually shown (slot 2 is the right one) and that the lift lands
-        // within one icon width left of the right padding. Example: width 600, padding 30, icon 54
-        // → x ≥ 516.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearIcon != null && getCompoundDrawables()[2] == mClearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        // Checks that the icon is actually shown in the end slot and that the lift lands within
+        // one icon width of the end padding. Example: width 600, padding 30, icon 54 → x ≥ 516
+        // left-to-right, x ≤ 84 right-to-left.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(float x) {
+        if (mClearIcon == null) {
+            return false;
+        }
+        int slot = clearIconSlot();
+        if (getCompoundDrawables()[slot] != mClearIcon) {
+            return false;
+        }
+        int iconWidth = mClearIcon.getBounds().width();
+        if (slot == SLOT_LEFT) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private int clearIconSlot() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SLOT_LEFT : SLOT_RIGHT;
     }
 
     private void updateClearIcon() {
@@ -74,6 +104,17 @@
         // This also runs from the EditText constructor, before the field initialisers have run.
         // The null check and the flag keep any icon from showing then.
         boolean show = isShowClearIcon && mClearIcon != null && hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
+        int slot = clearIconSlot();
+        int otherSlot = slot == SLOT_LEFT ? SLOT_RIGHT : SLOT_LEFT;
+        if (mClearIcon != null && drawables[otherSlot] == mClearIcon) {
+            // Left behind at the old end after the layout direction flipped.
+            drawables[otherSlot] = null;
+        }
+        if (show) {
+            drawables[slot] = mClearIcon;
+        } else if (drawables[slot] == mClearIcon) {
+            drawables[slot] = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
